The six clock checks print a verdict and nothing else. The readings that led to it are thrown away, so when "Time travelling, woo hoo!" appears, or "Ok, time still moving forward" looks doubtful, nobody can tell what the clock actually returned or which check was speaking. Each check should leave a diagnostic record that names the check and gives every clock reading it used, in milliseconds. The record should stay silent under default logging settings. The printed verdicts, and the way they are decided, must stay exactly as they are.

Each clock check saves one value of System.currentTimeMillis() in now and then decides from later reads. Those later reads are made inside the conditions themselves: the if compares one fresh read with now, and the else-if compares another. Neither value is given a name, so both are gone as soon as the comparison is done. What remains is one of three fixed sentences on standard output.

That is the root of the problem. The sentence is a conclusion without its evidence. "Time travelling, woo hoo!" says that some read was smaller than the saved one, but not by how much. A step of one millisecond and a step of an hour give the same line. All six checks also print the same three texts, so the output does not say which method produced it either.

The else branch is the weakest of the three. It prints "Ok, time still moving forward" whenever the second read is not below now and the third is not equal to now. That covers the normal case of a larger third read, but it also covers a third read below now, where the clock is set back between the second and third reads. The printed line then says the opposite of what happened, and nothing in the output gives it away.

An example with a saved read of 200, a second read of 200 and a third read of 201 shows the ordinary confusion. Today the first test is false because 200 is not below 200, the second is false because 201 is not 200, and the forward line prints even though one read matched exactly. After the change the same line prints, and a record reads "checkClockOne: saved=200, second=200, third=201". The reader sees at once why the verdict is not "Time stood still!".

The backward cases benefit more. With a saved read of 200 and a second read of 195, the travelling line prints today and will still print; the record adds "saved=200, second=195". With reads of 200, 203 and 198, the forward line prints both now and afterwards, but the record shows third=198 beside saved=200, which exposes the misleading verdict. I leave the verdict itself alone, because what is missing is an explanation, and changing the wording or the rule would alter output that someone may depend on.

To report the reads I have to keep them, so the second and third become locals. I want to keep the present pattern of reading: the third read happens only when the second is not smaller than now. For that reason I do not take all three reads up front. Doing so would be shorter, but on the travelling path it would make a clock call that plays no part in the decision, and the record would then need a note saying which numbers counted.

So the travelling branch prints, records two values and returns. Otherwise the method goes on to the third read, tests it for equality, prints one of the other two lines and records three values. The absence of a third value in a record is then itself informative: it means the second read settled the matter. The early return is safe, since these methods return nothing and no other work follows the verdict.

For the channel I choose java.util.logging. It is in the standard library, so no dependency comes in, and it keeps diagnostics apart from the demo's own output. Adding the numbers to the println lines would be the obvious alternative, but it would change the text on standard output for every caller. Writing to standard error would leave that text intact but could not be switched off.

The level is FINE. Under the default configuration the root logger and its console handler both sit at INFO, so an ordinary run shows nothing new. Someone investigating a strange verdict raises both the logger and a handler to FINE. I consider a warning for the backward cases, but it would appear on the console by default, and a demo that already announces time travel in its own words does not need a second unsolicited voice.

I write the records inline in each check instead of routing them through a shared helper. The class comment states that no method calls another, and the self-contained bodies are evidently deliberate, so I respect that. Inline calls have a small practical benefit too: the logging library infers the calling method, and with a helper it would name the helper. I still put the check's name in the message text, because that inference is only best effort and not every formatter prints it.

The message is built by plain string concatenation. The parameterised form with {0} placeholders goes through MessageFormat, which would put grouping separators into a millisecond value and make it awkward to compare or paste elsewhere. Concatenation does mean the string is built even when FINE is off, but that is one short string per call in a demo method, and I do not think it earns a level guard in twelve places. It also happens after the last read of its path, so it cannot widen the gap between the reads being compared.

Two comments have to follow. The class comment says the methods have no fields, which stops being true once there is a logger, so it should say that a logger is all they share. The independence it claims still holds, because the logger carries no result from one call to the next. The comment in checkClockOne places the second read inside the first test and the third inside the else-if. It needs to describe the reads as separate steps, while keeping its 200, 200, 201 example, which stays correct.

All six checks need the same treatment. If only the first one recorded its readings, a missing record could mean either that logging is off or that a different check ran, and that ambiguity is just what I want to remove. The signatures stay public, void and without parameters, so a call that compiles today compiles afterwards. The logger is private and named after the class, which lets it be turned on without touching anything else.

A test should attach a handler to that logger at FINE, capture standard output, and run each check. It should find exactly one record per call, starting with the name of the check. The clock is real, so the test cannot dictate the numbers; it can parse them and confirm that they agree with the printed line. Two values with the second below the saved one go with the travelling text, a third equal to the saved one goes with the standing-still text, and any other third goes with the forward text. A further case at the INFO level should find no record and the usual single printed line.

@@ -1,15 +1,19 @@
 /*
- * Holds demo methods with no fields, so every call is independent of earlier ones. Static greeters
- * print Hello and never read args. Two Date methods return the current moment. Six clock checks
- * print a verdict by comparing fresh clock reads against a saved one. One raise method always
- * throws RuntimeException, and six spin methods run an empty ten-step loop. No method calls
- * another.
+ * Holds demo methods that share nothing but a logger, so every call is independent of earlier ones.
+ * Static greeters print Hello and never read args. Two Date methods return the current moment. Six
+ * clock checks print a verdict by comparing fresh clock reads against a saved one, and log those
+ * reads at FINE. One raise method always throws RuntimeException, and six spin methods run an empty
+ * ten-step loop. No method calls another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DemoSuiteDelta {
+
+    // Carries the clock reads behind each verdict, at FINE, so it is silent unless turned on.
+    private static final Logger LOG = Logger.getLogger(DemoSuiteDelta.class.getName());
 
     /**
      * The args array is never read, so an empty or null array still prints Hello.
@@ -35,38 +39,59 @@
     }
 
     public void checkClockOne() {
-        // Saves one read of the clock, then takes the branch from later reads. The first test
-        // makes the second read; if that read is not smaller, the else-if makes a third read and
-        // checks it for equality. Example: now=200, second read 200, third read 201, so "moving
-        // forward" prints even though the second read matched. Only a wall-clock adjustment back
-        // in time reaches the first branch.
+        // Saves one read of the clock, then takes the verdict from later reads. The second read is
+        // tested first; only if it is not smaller is a third read made and checked for equality.
+        // Example: now=200, second read 200, third read 201, so "moving forward" prints even
+        // though the second read matched. Only a wall-clock adjustment back in time reaches the
+        // first branch. The log record holds exactly the reads that were made.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            LOG.fine("checkClockOne: saved=" + now + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        LOG.fine("checkClockOne: saved=" + now + ", second=" + second
+                + ", third=" + third);
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            LOG.fine("checkClockTwo: saved=" + now + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        LOG.fine("checkClockTwo: saved=" + now + ", second=" + second
+                + ", third=" + third);
     }
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            LOG.fine("checkClockThree: saved=" + now + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        LOG.fine("checkClockThree: saved=" + now + ", second=" + second
+                + ", third=" + third);
     }
 
     /**
@@ -76,22 +101,36 @@
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            LOG.fine("checkClockFour: saved=" + now + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        LOG.fine("checkClockFour: saved=" + now + ", second=" + second
+                + ", third=" + third);
     }
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            LOG.fine("checkClockFive: saved=" + now + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        LOG.fine("checkClockFive: saved=" + now + ", second=" + second
+                + ", third=" + third);
     }
 
     public Date todayDate() { return new Date(); }
@@ -108,12 +147,19 @@
 
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            LOG.fine("checkClockSix: saved=" + now + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        LOG.fine("checkClockSix: saved=" + now + ", second=" + second
+                + ", third=" + third);
     }
 
     public void spinFour() {
